When a user confirms on the add-to-wallet screen and no card info is available, the screen only posts an error message. The screen itself keeps showing its usual description, so once that message is gone nothing explains why the card was not added.

Show the existing add-to-wallet error text in place of the description after such a confirm. It should stay until a later confirm finds card info, and it should survive the screen being recreated, for example on rotation. The error message must still be posted as it is today, and the first view of the screen must not change.

Today confirm reads the value that the card info holds at that moment. When that value is null, it posts the localized add_to_wallet_error string to viewModel.errorMessage and does nothing else. ScreenContent always builds its description from R.string.add_to_wallet_description, so the content of the screen is identical before and after a failed confirm. The cause is simply that the fragment keeps no record of how the last confirm ended.

How errorMessage is presented is decided outside this code, and it is probably something short-lived such as a dialog or a snackbar. Once it is dismissed, the user is back at a screen that still describes the feature as if nothing had happened. Since confirm does not wait for card info that has not arrived yet, trying again a little later is a reasonable thing to do, and a lasting explanation helps the user to understand that.

I want one Boolean, cardInfoMissing, held as Compose state in the fragment. confirm is a member function that runs outside composition, while ScreenContent is a composable that has to react to the outcome, so the fragment is the natural place that both can reach. Because the property is backed by mutableStateOf, reading it in ScreenContent is enough to recompose the description when confirm changes it. A plain Boolean field would hold the right value, but the screen would not update.

Another possibility is to have ScreenContent observe viewModel.errorMessage. I decide against it, because that channel may carry other errors, and I would have to know its type and how its messages are consumed. I also leave out waiting for the card info inside confirm. That would change when the error appears, whereas the gap here is only that the error leaves no trace on the screen.

For the text I reuse add_to_wallet_error, so no new string or translation is needed. It takes the place of the description instead of being joined to it, which keeps the description a single localized string. Each branch of the condition calls localizedString with its own resource, so the description has the same type as before. The title is not affected.

In confirm, I assign cardInfoMissing once, directly after the read, from the comparison cardInfoData == null. This single assignment covers both outcomes: a failure sets the flag and a success clears it. Clearing the flag at the start and setting it again in the error branch would also work, but it needs two assignments and could let the normal description flash between two failures. The null check that follows is still needed to choose the branch, and the postValue call stays where it is.

Two inputs show the difference. If the card info value is null, the present code posts the error and the description remains add_to_wallet_description. With the new code the same error is posted, cardInfoMissing becomes true, and the description shows add_to_wallet_error. If the user confirms again and the value is now non-null, the flag goes back to false, the description returns to add_to_wallet_description, and the else branch runs as it does today. A user who never confirms sees no change, because the flag starts as false.

The flag also has to survive recreation. A rotation creates a new fragment instance, and without saved state the explanation would vanish even though nothing about the card info has changed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after the super call in both cases. On a first launch savedInstanceState is null and the flag keeps its initial value. If a saved bundle lacks the key, getBoolean returns false, which gives the normal description. Both overrides rely on BaseComposeFragment leaving these callbacks open, which is probably so but still has to be checked.

One limit remains. If card info arrives while the error text is on the screen, the text stays until the next confirm, because the value is read only there. I accept this, since the text reports the result of the last attempt. The fragment is also used elsewhere: LoginNavigator maps its class to the default presentation style, and ModifierContent calls its Footer directly. I leave the class name and Footer as they are, so both keep working.

A test should confirm with a null card info value, then check that the error is posted and that the description shows the error text. It should then recreate the fragment and expect the same text. A confirm with card info present should bring the normal description back, and a fresh launch should show that description from the start. The comment in the null branch says that the user sees only the localized error, so it needs new wording, and the file header should mention the lasting text.

@@ -4,15 +4,21 @@
  * built lazily through Koin, using the fragment's view model store and the navigation Destination
  * as parameters. It is then tied to the result listener, the host listener and the lifecycle.
  * Confirm reads the current card info from the account repository and either posts an error
- * message or sets an approved ActivationResult. Cancel goes straight to the view model.
+ * message or sets an approved ActivationResult. After a confirm without card info the error text
+ * also replaces the description, until a later confirm finds card info. That state is saved, so
+ * it survives the fragment being recreated. Cancel goes straight to the view model.
  */
 package app.ui.addtowallet
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.model.ActivationResult
 import app.model.ActivationResult.ActivationStatus
@@ -81,6 +87,27 @@
         }
     }
 
+    // Key of the flag below in the saved instance state
+    private val cardInfoMissingKey = "cardInfoMissing"
+
+    // True when the last confirm found no card info. It is Compose state, so the description
+    // recomposes as soon as confirm changes it.
+    private var cardInfoMissing by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the flag keeps its initial false.
+        if (savedInstanceState != null) {
+            cardInfoMissing = savedInstanceState.getBoolean(cardInfoMissingKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation must not hide the reason why the last confirm failed.
+        outState.putBoolean(cardInfoMissingKey, cardInfoMissing)
+    }
+
     @Composable
     override fun compose() {
         // The screen title is empty, and FooterContainer lays the buttons out below the content.
@@ -96,7 +123,13 @@
     @Composable
     fun ScreenContent() {
         val title = localizedString(R.string.add_to_wallet_title)
-        val description = localizedString(R.string.add_to_wallet_description)
+        // After a confirm without card info the error takes the place of the description, so the
+        // reason stays readable once the posted error message is gone.
+        val description = if (cardInfoMissing) {
+            localizedString(R.string.add_to_wallet_error)
+        } else {
+            localizedString(R.string.add_to_wallet_description)
+        }
 
         val paddingHorizontal = ComposeSpacing.Dimens.medium
         val paddingVertical = ComposeSpacing.Dimens.large
@@ -148,9 +181,13 @@
         // arrived yet.
         val cardInfoData = viewModel.accountRepository().cardInfo().value
 
+        // Every attempt overwrites the outcome of the previous one, so the error text on the
+        // screen appears when card info is absent and goes away when it is present.
+        cardInfoMissing = cardInfoData == null
+
         if (cardInfoData == null) {
-            // With no card info, no activation result is set and the user sees only the localized
-            // error.
+            // With no card info, no activation result is set. The localized error is posted here
+            // and also stays on the screen in place of the description.
             viewModel.errorMessage.postValue(getLocalizedString(R.string.add_to_wallet_error))
         } else {
             // The card's opaque payment data becomes the activation code, and the status is always
